Each countdown tick in WAClearableTimerTextField does more work than updating a few digits should need. Every tick hands the underlying field a newly built modifier and, while a message is showing, a newly built helper text list, although neither has changed. The countdown also goes through several temporary strings and sits in more layout elements than its fixed gap requires. Please make a tick cheaper, so that the field has no reason to recompose because of those two values. The mm:ss text, the gap before it, the helper texts, focus callbacks and public signatures must stay as they are.

The timer reaches this composable as a plain Int, so a countdown that changes the value recomposes the whole function body on every tick, not just the digits. That makes the body a hot path for as long as the countdown runs, and this is often exactly when the user is typing a code. The signature has to stay, so I can't stop the body from running. What I can do is make sure a tick changes as little as possible of what the body passes on, and that rendering the digits costs less.

The first cause is the messages value. When message is not empty, listOf(message) builds a new list on each pass, even though the text is the same as one tick earlier. List is an interface that Compose does not treat as stable, so with strong skipping the runtime compares such a parameter by instance and sees a change every time. The empty case is harmless in that respect, because emptyList() always returns the same object. The cost therefore appears precisely while a message is being shown.

The second cause is modifier.onFocusChanged(onFocusChanged), which is evaluated inside the call to ClearableVerifiedTextField and so builds a new modifier chain on every tick. In recent Compose versions the chain may still compare equal by value, but that comparison has to walk the chain, and in older versions the focus modifier does not compare equal at all. A stable instance settles the question without depending on the library version.

I wrap both values in remember, with keys that cover everything they are built from: message for the list, and modifier together with onFocusChanged for the chain. A tick alters none of these keys as long as the caller passes the same modifier and callback, so the field receives the same two objects again. If the caller builds a new modifier or a new lambda on each pass, the remembered chain is rebuilt and the behaviour is simply what it is now. That is safe, because a changed focus callback can never leave the old one attached.

Take the message "Wrong code" with the timer going from 125 to 124. Under the present lines the pass for 124 creates a second list that also holds "Wrong code", and the field gets a different list object. With the key on message, the pass for 124 returns the list created during the pass for 125. When the text becomes empty, the key changes and the result is an empty list, so there is still no blank helper entry.

Whether ClearableVerifiedTextField then really skips depends on its other parameters and on how that function is compiled, which still has to be checked. It probably does when the project uses strong skipping and the remaining callbacks are stable. Even if it doesn't skip, the two remembered values cost only a key comparison, and they remove the two reasons for recomposition that originate in this function.

The trailing content must run on each tick, because it reads timer. Today it composes a Row, a Spacer and TimerText, where the Row and the Spacer exist only to put WDS.size.paddingBox100 in front of the text. TimerText already accepts a modifier, so start padding of the same size gives the same gap with a single layout element. Both forms follow the layout direction, so the gap stays on the leading side of the digits in right-to-left layouts as well.

I considered wrapping timer in rememberUpdatedState and reading it deeper inside the trailing lambda. That lambda would still capture a local value, and a capturing composable lambda is probably refreshed whenever its parent recomposes, which the Int parameter forces anyway. The indirection would add a state object without a clear gain, so I prefer to shrink the trailing content itself.

The last part is the text in TimerText. For 125 the present lines create "2", pad it to "02", create "5", pad it to "05", and then join both into "02:05". A single StringBuilder can write the same characters directly and produce only the final string. I start it with room for five characters, which fits the usual mm:ss form, and it grows by itself for longer values such as 6000, which gives "100:00" both before and after.

The padding rule needs care for negative values, since nothing in TimerText rules them out. With -5, the integer division gives 0 and the remainder is -5, so the present result is "00:-5", because "-5" already has two characters and padStart leaves it alone. A check for values below 10 would wrongly put a zero in front of the sign. I therefore add the zero only for 0 to 9, the only integers that print as a single character, and this matches padStart(2, '0') for every Int.

Tests should pin the rendered text of TimerText for 0, 9, 60, 125, 3600, 6000 and -5, where 3600 has to remain "60:00". A Compose test can change only timer while a message is displayed and check that the message stays while the digits move on. It should then replace the message and the focus callback, and check that the new text appears and that only the new callback is invoked. A recomposition count for the field would be a useful measurement, but I would not make it a strict assertion, because it depends on compiler settings.

@@ -6,13 +6,12 @@
  */
 package co.evlera.account.ui.component.textfield
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -55,14 +54,22 @@
         WDSTextFieldState.NORMAL
     }
     // An empty message yields no helper texts at all, rather than a blank entry.
-    val messages = if (message.isNotEmpty()) {
-        listOf(message)
-    } else {
-        emptyList()
+    // The list is remembered because every timer tick recomposes this function, and a new list
+    // instance would look like a changed parameter to the field.
+    val messages = remember(message) {
+        if (message.isNotEmpty()) {
+            listOf(message)
+        } else {
+            emptyList<String>()
+        }
+    }
+    // Remembered for the same reason: a tick must not hand the field a new modifier chain.
+    val focusModifier = remember(modifier, onFocusChanged) {
+        modifier.onFocusChanged(onFocusChanged)
     }
 
     WDSTextField.ClearableVerifiedTextField(
-        modifier = modifier.onFocusChanged(onFocusChanged),
+        modifier = focusModifier,
         value = value,
         onValueChange = onValueChange,
         onClear = onClear,
@@ -75,11 +82,12 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         trailing = {
-            Row {
-                // Keeps a fixed gap between the field's trailing content and the countdown.
-                Spacer(modifier = Modifier.width(WDS.size.paddingBox100))
-                TimerText(timer = timer)
-            }
+            // The start padding keeps a fixed gap between the field's trailing content and the
+            // countdown. This content runs on every tick, so it stays a single layout element.
+            TimerText(
+                modifier = Modifier.padding(start = WDS.size.paddingBox100),
+                timer = timer,
+            )
         },
     )
 }
@@ -89,15 +97,29 @@
     modifier: Modifier = Modifier,
     timer: Int,
 ) {
-    // Remaining seconds shown as mm:ss
-    val minutes = (timer / 60).toString().padStart(2, '0')
-    // For example, timer 125 gives "02:05". Hours are not split out, so 3600 shows as "60:00".
-    val seconds = (timer % 60).toString().padStart(2, '0')
-
     Text(
-        text = "$minutes:$seconds",
+        text = formatTimer(timer),
         modifier = modifier,
         color = WDS.color.rolesPrimary,
         style = WDS.textStyle.bodyXs400,
     )
 }
+
+// Length of the usual mm:ss text. Longer values only make the builder grow.
+private const val TIMER_TEXT_LENGTH = 5
+
+// Remaining seconds as mm:ss, written into one builder because this runs on every tick.
+// For example, timer 125 gives "02:05". Hours are not split out, so 3600 shows as "60:00".
+private fun formatTimer(timer: Int): String = buildString(TIMER_TEXT_LENGTH) {
+    appendTwoDigits(timer / 60)
+    append(':')
+    appendTwoDigits(timer % 60)
+}
+
+// Only 0 to 9 print as a single character. A negative value already has two because of its sign.
+private fun StringBuilder.appendTwoDigits(value: Int) {
+    if (value in 0..9) {
+        append('0')
+    }
+    append(value)
+}
